Both network calls on the feedback screen, loading the staff list and sending the feedback, build the same blocking loading dialog line for line. If the title, message or cancel behaviour changes, it has to be changed twice and the two can drift apart. The dialog should be set up in one place. Both requests must look and behave exactly as they do today.

Today `submitFeedback` and `getStaffName` each open with the same five statements. Each creates a `ProgressDialog` on `getActivity()`, sets the title to `R.string.app_name`, sets the message "Wait while loading..!!", makes it non-cancelable and shows it. Both then keep the dialog in a `final` local named `progress`, which their Retrofit callbacks dismiss in `onResponse` and `onFailure`. Only the request and the way the result is handled differ between the two methods. The dialog setup is copied, and nothing ties the two copies together.

I want one private method that builds, configures and shows the dialog and then returns it. Each request method then starts with a single line that assigns its result to the same `final ProgressDialog progress` local. It has to return the instance rather than store it in a field. The callbacks close over the local, and a field would be shared between an in-flight staff load and a submission. One request finishing could then dismiss the other's dialog. Keeping it local keeps each request paired with its own dialog, exactly as now. I keep the method private because nothing outside this fragment opens these dialogs. It also adds no new public surface to a class that other screens only construct and push.

I considered going further and folding the whole request lifecycle into a helper: show, enqueue, check `getActivity()`, dismiss, and toast on failure. The two calls have different response types, though, `Callback<String>` versus `Callback<ArrayList<Staff>>`. The success handling and the early-return checks sit inside anonymous callbacks that I would have to make generic. That is a bigger reshaping than the duplication justifies. The dialog setup is the part that is copied verbatim and has no type differences, so that is where the refactor stops.

Timing and context stay the same. `getStaffName` runs from `onCreateView`, and `submitFeedback` runs from the submit button's click listener. In both cases the fragment is attached, so `getActivity()` inside the helper returns the same context the inline code used. The dialog is still shown before `enqueue` is called, because the helper runs as the first statement of each method. No callback, toast text or request field changes. A test should pin down that while either request is pending, a dialog is showing with the app name as title and "Wait while loading..!!" as message, and that it cannot be cancelled by back or outside touch.

Take a concrete case: a staff member is picked, the text field matches their name, and "Good teaching" is typed before pressing submit. Today a non-cancelable dialog titled with the app name and saying "Wait while loading..!!" appears, and it is dismissed when the server answers "success". With the new code the same dialog appears and is dismissed at the same moment. On first opening the screen while online, the staff-list load shows that identical dialog before and after the change as well.

@@ -142,12 +142,21 @@
         return rootview;
     }
 
-    public void submitFeedback(final String staffId, final String strFeedback) {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
+    /**
+     * Shows the blocking loading dialog used while a request is in flight; the caller dismisses
+     * it from the request's callbacks.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle(R.string.app_name);
         progress.setMessage("Wait while loading..!!");
         progress.setCancelable(false);
         progress.show();
+        return progress;
+    }
+
+    public void submitFeedback(final String staffId, final String strFeedback) {
+        final ProgressDialog progress = showProgress();
         // Only these four fields are sent; the logged-in user's id goes out as the sender,
         // "feedback_from".
         HashMap<String, String> hashMap = new HashMap<>();
@@ -193,11 +202,7 @@
     }
 
     public void getStaffName() {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setTitle(R.string.app_name);
-        progress.setMessage("Wait while loading..!!");
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showProgress();
 
         apiService.getStaffName().enqueue(new Callback<ArrayList<Staff>>() {
             @Override
